The user header row decides everything about a tap by itself. Signed out, it always starts the login screen. Signed in, it opens the entity's direct target. A signed-in user with no direct target gets a disabled row that nobody can tap.

A screen that embeds this header has no way to react to the tap. It cannot open its own profile editor, note the tap, or replace the login screen.

Hosts should be able to receive taps, with the current login state, and either handle them or fall back to today's behaviour. A signed-in row with no target should stay tappable when a host is listening. Without a host handler, nothing should change.

Today the row's click handling is sealed inside `bindViewHolder`. Each bind sets a fresh `View.OnClickListener` on `rootLayout`. At tap time that listener checks `UserSession.getInstance().isLoggedIn()`. Signed out, it starts `LoginActivity`. Signed in, it calls `ScreenUtil.openDirect(context, entity.getDirect(), 0)`.

Just above that, the row is disabled when the user is signed in and `entity.getDirect()` is empty. The code comment gives the reason: such a user "has nowhere to go".

The gap is that "nowhere to go" is judged only from the adapter's own point of view. The hosting screen may well have somewhere to send a signed-in user whose header carries no direct target, such as its own profile or settings page. It may also want to run something before the login screen opens, or open login another way. The adapter exposes only `setEntity` and `updateSignature`, so there is no seam for any of this. A host today would have to reach into the view holder after binding, and the next `notifyDataSetChanged` would undo that anyway.

I want an optional hook that a host sets on the adapter. It receives each tap together with the entity and the login state at tap time, and returns whether it handled the tap. Returning true skips the built-in handling. Returning false lets the existing login-or-direct logic run exactly as now.

A boolean return is better than a plain notification. It lets a host take over only some cases, for example just the signed-in case with an empty direct. It can leave the others to the adapter without copying the login intent or the `openDirect` call.

Passing `loggedIn` saves every host from calling `UserSession` again. It also guarantees the host sees the same value the adapter is about to act on. I read the session once into a local and use that value for both the hook and the fallback branch. Today the listener reads it once too, so the fallback decision does not change.

The hook is a small interface nested in the adapter, next to `HeaderViewHolder`, so it travels with the class. A public field holds it, matching the style of the other public fields here (`itemCount`, `entity`, `helper`). A setter assigns it.

The setter has to call `notifyDataSetChanged`, like `setEntity` and `updateSignature` do. The enabled state of the row is computed at bind time, and it now depends on whether a hook is present. Without a rebind, a header already shown as disabled would stay disabled after a host registers a hook. The tap would never reach the host.

The disabling rule gains one extra condition: the row is disabled only when signed in, with an empty direct, and with no hook set. I considered keeping the row disabled and letting the hook see only enabled taps. That would defeat the main reason a host wants the hook, which is handling exactly that dead case.

I also considered changing the signed-in branch to skip `openDirect` when the direct is empty. I am leaving that branch as it is. The current listener already reaches `openDirect` with an empty direct if the user logs in after the row was bound, so that path exists today. Quietly changing it would alter behaviour for callers that set no hook.

This does leave one edge case. A host hook that declines a signed-in tap with an empty direct will fall through to `openDirect` with that empty value, the same path as a post-bind login. The interface comment tells hosts to return true for taps they take over, and I point that out there.

Two examples make the difference concrete. Take a signed-in session and an entity whose direct is "". Under the present lines, `rootLayout.setEnabled(false)` runs and a tap does nothing. Under the new lines with no hook set, the result is identical. With a hook set, `rootLayout.setEnabled(true)` runs and a tap calls `onHeaderClick(entity, true)`; if that returns true, nothing else happens.

Now take a signed-out session with a hook that returns false. Both today and after the change, the row is enabled and the tap starts `LoginActivity`. The only difference is that the hook sees the tap first with `loggedIn` false.

The constructor stays as it is, so the hook starts out null and every existing caller keeps today's behaviour. Two comments become false and need mending: the one above the enabled check and the file's header description of taps. Both get updated to mention the host hook.

A test should pin down four things. First, with no hook, a signed-in entity with an empty direct still yields a disabled `rootLayout`. Second, setting a hook rebinds and enables that row. Third, a hook returning true prevents both `LoginActivity` and `openDirect`. Fourth, a hook returning false leads to exactly the old outcome in both login states, and receives the login state matching the session at tap time.

@@ -2,8 +2,10 @@
  * Shows a single user header row. A logged-in session gets the avatar with badges, the name, the
  * signature and level tags; otherwise a placeholder avatar and login prompts appear. setEntity and
  * updateSignature replace or change the entity and call notifyDataSetChanged, so bindViewHolder
- * runs again. Tapping the row opens the login screen when signed out, or the entity's direct
- * target when signed in. A signed-in user with no direct target gets a disabled row.
+ * runs again. A host may register a header click listener that sees every tap first, with the
+ * login state, and may take it over. Otherwise tapping the row opens the login screen when signed
+ * out, or the entity's direct target when signed in. A signed-in user with no direct target gets
+ * a disabled row unless a host listener is registered.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -46,6 +48,11 @@
      */
     public LayoutHelper helper;
     public LayoutInflater inflater;
+    /**
+     * Optional host hook for taps on the row. Null by default, in which case the row keeps its
+     * built-in login or direct handling.
+     */
+    public OnHeaderClickListener headerClickListener;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -126,20 +133,27 @@
             holder.levelLayout.setVisibility(View.GONE);
 
         }
-        // A signed-in user with an empty direct has nowhere to go, so the row is disabled. Every
-        // other case, including all signed-out states, stays enabled so a tap can reach login.
-        if (UserSession.getInstance().isLoggedIn() && TextUtils.isEmpty(entity.getDirect())){
+        // A signed-in user with an empty direct has nowhere to go, so the row is disabled, unless
+        // a host listener is registered and may handle the tap itself. Every other case, including
+        // all signed-out states, stays enabled so a tap can reach login.
+        if (UserSession.getInstance().isLoggedIn() && TextUtils.isEmpty(entity.getDirect())
+                && headerClickListener == null){
             holder.rootLayout.setEnabled(false);
         }else{
             holder.rootLayout.setEnabled(true);
         }
 
         // A new listener is set on each bind. It rechecks the session and reads the entity field
-        // at tap time, so a login after binding opens the direct target.
+        // at tap time, so a login after binding opens the direct target. A registered host
+        // listener sees the tap first and skips the built-in handling by returning true.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.getInstance().isLoggedIn()){
+                boolean loggedIn = UserSession.getInstance().isLoggedIn();
+                if (headerClickListener != null && headerClickListener.onHeaderClick(entity, loggedIn)) {
+                    return;
+                }
+                if (!loggedIn){
                     context.startActivity(new Intent(context,LoginActivity.class));
                 }else{
                     ScreenUtil.openDirect(context, entity.getDirect(), 0);
@@ -164,6 +178,28 @@
         // rebinds.
         this.entity.setSignature(signature);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a host hook for taps on the row, or clears it with null. The row is rebound because
+     * its enabled state depends on whether a hook is present.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the header row before the built-in login or direct handling runs.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param entity   the entity bound when the row was tapped
+         * @param loggedIn whether the session was signed in when the row was tapped
+         * @return true if the host handled the tap and the built-in handling must be skipped; a
+         * host taking over signed-in taps with an empty direct should return true for them
+         */
+        boolean onHeaderClick(InfoFlowUserHeaderEntity entity, boolean loggedIn);
     }
 
     /**
